The list screen binding exposes the progress overlay only as loose views: the overlay layout, the bar, its title and the finished text. Any screen that wants to show progress has to flip several visibilities by hand and keep them consistent, and nothing stops the action button being pressed again while work is running. I'd like the binding itself to offer a simple way to show the overlay with a title and progress, switch it to a finished message, and hide it again. Each of those states should set the action button's enabled state to match.

The binding currently does one thing: it holds references. `inflate` inflates the attachments layout and passes the found views to the constructor. The constructor stores ten of its twelve arguments, including the four views that make up the overlay: `progressView`, `progressBar`, `progressBarTitle` and `progressFinished`. The class has no behaviour beyond that. Whatever visibility those views have in the layout, they keep until some caller changes them one field at a time. As far as I know of the program, the attachments fragment only reads `root`, `recyclerView`, `titleText` and `actionButton`, so nothing drives the overlay yet.

The overlay really has three states, and they are easy to get out of sync. The first is running: the overlay is visible, the bar and its title are shown, and the finished text is hidden. The second is finished: the overlay is visible, the bar and title are hidden, and the finished text is shown. The third is hidden: the whole overlay is gone.

Reaching any of these today means touching up to four views. If one call is forgotten, the screen shows a finished message over a still-spinning bar, or a stale title under a completed text. The action button is the other half of the problem. It is the control a user probably presses to start the work the overlay reports on. Nothing disables it while the bar runs, so a second press can start overlapping work.

I want the binding to own the mapping from state to visibilities, because it is the one place that knows which views form the overlay. I'll add three instance methods.

`showProgress(title, progress, max)` makes `progressView`, `progressBarTitle` and `progressBar` visible, sets the title text and hides `progressFinished`. It also disables `actionButton`. When `max` is zero or negative, the bar becomes indeterminate, since a maximum of zero has no meaningful fill. Otherwise the bar is made determinate, its maximum is set, and progress is clamped into zero through `max`.

`showFinished(message)` keeps the overlay visible, hides the bar and its title, shows `progressFinished` with the message, and enables the button again.

`hideProgress()` sets `progressView` to `GONE` and enables the button.

I considered a single method taking an enum state, but that pushes a new type onto callers for what are three plain verbs, and the running state needs arguments the others do not. I also considered putting the logic in the fragment instead. That would tie it to one screen, while this binding's whole purpose, described in its header, is the list-plus-overlay shape. A helper class wrapping the binding would need the same four fields passed through, which is what the binding already is. No new import is needed: `View` is already imported for `inflate`, and `ProgressBar`, `TextView` and `Button` are the declared field types. `Math.min` and `Math.max` come from the standard library.

Some edge cases need care. The clamping means `showProgress("Installing", 15, 10)` leaves the bar at 10 of 10 rather than relying on the widget's own handling. `showProgress("Installing", -2, 10)` leaves it at 0. `showProgress("Preparing", 0, 0)` switches to indeterminate and ignores progress. Going from indeterminate back to a determinate call explicitly calls `setIndeterminate(false)` first. Without that, a bar left spinning by an earlier call would ignore the new values.

Calling `showFinished` after `hideProgress` makes the overlay visible again, which is intended: each method fully describes its own state rather than assuming the previous one. Each method sets every overlay view it cares about, so call order never leaves a mixed state. The exception is that `hideProgress` does not reset the inner views. They stay as last set but are invisible under a gone parent, and the next `showProgress` or `showFinished` sets them anyway.

These methods rely on the overlay views being non-null. `inflate` fills them from `findViewById`, so a layout lacking one of the ids would make the helpers throw `NullPointerException`. They are present in the attachments layout the binding is built for, and `infoText`, which `inflate` passes as null, is deliberately not touched.

Nothing existing changes. The constructor signature, the fields, and what `inflate` passes for each argument all stay. So `ListBinding.inflate(inflater, container, false)`, `root`, and the `recyclerView`, `titleText` and `actionButton` accesses in the fragment behave exactly as now. Before this, calling `showProgress("Installing", 3, 10)` is impossible and the caller writes nine view calls. After it, that one call leaves `progressView`, `progressBarTitle` and `progressBar` visible, the bar at 3 of max 10 and not indeterminate, `progressFinished` gone, and `actionButton` disabled.

The header comment and the field docs for `actionButton` and `progressView` need updating. They currently say nothing about the button being toggled or the overlay being driven by the binding, and a reader should learn from the fields that the helpers change them.

A test should inflate the binding and check each state after each method: the four visibilities, `isEnabled()` on the button, and the bar's `getMax()`, `getProgress()` and `isIndeterminate()`. It should include the clamping cases above, the zero-max case, and a determinate call following an indeterminate one. A further case should call `showFinished` then `showProgress` and assert that the finished text is gone again.

@@ -2,7 +2,9 @@
  * Holds the views of a list screen with a progress overlay: the recycler view with its title and
  * action button, and a progress bar with title and finished texts inside a progress view. inflate
  * inflates fragment_install_attachments and hands the found views to the constructor, which keeps
- * ten of its twelve arguments.
+ * ten of its twelve arguments. showProgress, showFinished and hideProgress switch the progress
+ * view between its running, finished and hidden states and enable or disable the action button
+ * to match.
  */
 package app.ui.binding;
 
@@ -26,6 +28,9 @@
    */
   public final CoordinatorLayout rootView;
 
+  /**
+   * Disabled by showProgress and enabled again by showFinished and hideProgress.
+   */
   public final Button actionButton;
 
   /**
@@ -45,6 +50,9 @@
 
   public final TextView progressBarTitle;
 
+  /**
+   * The overlay holding the progress views; its visibility is set by the progress helpers.
+   */
   public final RelativeLayout progressView;
 
   /**
@@ -69,6 +77,27 @@
   }
 
   /**
+   * Shows the progress view with the given title and the bar at progress out of max, clamped to
+   * that range, hides the finished text and disables the action button. A max of zero or less
+   * makes the bar indeterminate.
+   */
+  public void showProgress(final CharSequence title, final int progress, final int max) {
+    progressView.setVisibility(View.VISIBLE);
+    progressBarTitle.setText(title);
+    progressBarTitle.setVisibility(View.VISIBLE);
+    if (max <= 0) {
+      progressBar.setIndeterminate(true);
+    } else {
+      progressBar.setIndeterminate(false);
+      progressBar.setMax(max);
+      progressBar.setProgress(Math.min(Math.max(progress, 0), max));
+    }
+    progressBar.setVisibility(View.VISIBLE);
+    progressFinished.setVisibility(View.GONE);
+    actionButton.setEnabled(false);
+  }
+
+  /**
    * Inflates fragment_install_attachments, whose root CoordinatorLayout is also the second
    * argument; the views the constructor does not keep are not in it.
    */
@@ -84,4 +113,25 @@
         view.findViewById(R.id.progressBarTitle), view.findViewById(R.id.progressFinished),
         view.findViewById(R.id.progressView));
   }
+
+  /**
+   * Keeps the progress view visible but replaces the bar and its title with the finished text,
+   * and enables the action button again.
+   */
+  public void showFinished(final CharSequence message) {
+    progressView.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+    progressBarTitle.setVisibility(View.GONE);
+    progressFinished.setText(message);
+    progressFinished.setVisibility(View.VISIBLE);
+    actionButton.setEnabled(true);
+  }
+
+  /**
+   * Hides the whole progress view and enables the action button again.
+   */
+  public void hideProgress() {
+    progressView.setVisibility(View.GONE);
+    actionButton.setEnabled(true);
+  }
 }
